Replacing a message in a chat always produces a new Chat stamped with the current time, even when no message has the requested id. An update for a message that is gone then still moves the chat's timestamp. An update that matches nothing should leave the chat untouched.

The message-replacing branch, kind 5, walks `chat.messages` and passes every message whose `id` equals `messageId` through `update`. It puts the results into a fresh list. It then always returns `Chat.copy(chat, null, System.currentTimeMillis(), arrayList2, 7)`. Nothing in that path checks whether any message actually matched. If the id is missing, the result is a copy holding an identical list with a fresh time. The send coroutine uses this through `updateMessage` to fill in a reply or an error some time after the request started. So a message deleted in the meantime, or a chat that was cleared, still gets its time bumped. That probably reorders the chat in lists and counts as a change to observers, although nothing changed.

The simplest fix sits inside the loop that already exists. I track a `matched` flag, set it where `update` is invoked, and return the original `chat` when the flag is still false. Filtering or searching the list first would mean a second pass and would duplicate the id comparison. The flag keeps the single comparison as the one rule for what counts as a match. Returning the very same instance, and not a copy, lets callers treat the result as "no change" cheaply. The repository's `updateChats` probably just stores whatever comes back, so it still gets a valid Chat.

Take a chat with messages whose ids are "a" and "b". With `messageId` "c", the current code returns a copy with a new timestamp and the list [a, b]. After the change, it returns the same `chat` object with its old timestamp. With `messageId` "a", both versions return a copy with the new time and "a" replaced by `update`'s result. Duplicate ids are still all updated. An `update` that returns an equal message still counts as a match and bumps the time, which is deliberate, because the branch cannot know what `update` means.

The class header says some branches return a new Chat or Message. That now needs to mention the unchanged case. The comment before the return also needs a neighbour that explains the early exit. A test should pin down that an unknown id gives back the identical instance, and that a known id still gives a copy with the updated message in its original position.

@@ -4,8 +4,9 @@
  * its argument to the types that branch needs, and runs it. The branches cover replacing messages
  * in a chat, sending from the keyboard's search action, starting a screen-capture service from an
  * activity result, setting a value state and emitting an interaction. Most branches return
- * Unit.INSTANCE, while some return a new Chat or Message. All fields are final and nothing is
- * shared between instances.
+ * Unit.INSTANCE, while some return a new Chat or Message; replacing messages hands back the
+ * same Chat untouched when no message has the requested id. All fields are final and nothing
+ * is shared between instances.
  */
 package app.chat.menu;
 
@@ -80,14 +81,21 @@
                 // never modified.
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 Iterator messageIterator = list.iterator();
+                boolean matched = false;
                 while (messageIterator.hasNext()) {
                     Message message = (Message) messageIterator.next();
                     // Every message whose id equals messageId goes through update, so duplicate ids
                     // are all updated, while non-matching messages are reused unchanged.
                     if (Intrinsics.areEqual(message.id, messageId)) {
                         message = (Message) update.invoke(message);
+                        matched = true;
                     }
                     arrayList2.add(message);
+                }
+                // No message carries messageId (for example it was deleted meanwhile): the chat is
+                // returned as it is, so its timestamp does not move for an update that changed nothing.
+                if (!matched) {
+                    return chat;
                 }
                 // The returned copy carries the current time in milliseconds and the rebuilt list.
                 return Chat.copy(chat, null, System.currentTimeMillis(), arrayList2, 7);
